The waits in the app tests do more work per turn than they need. Texts that show up together are awaited one after another, each with its own stepping and its own pass over the screen. One wait also goes back to the settings store on every turn for a value that does not change. Waiting is where these tests spend their turns, so please make it cheaper without weakening any check. Texts that belong together should have to be on screen together, and a wait that times out should say which texts were missing.

The hot path here is the polling loop. Every `await` turn idles the main looper for 100 ms, advances the Compose clock by another 100 ms, and only then evaluates its condition. For `waitFor` that condition builds a matcher, fetches the semantics nodes that match it and checks that the list is not empty. Whatever happens inside the condition is paid for on every turn until it holds, so that is where I look for waste.

The clearest waste is in the signal test. After a signal from 56.0, 37.0 it waits for "111 км", then for "111 мин.", then for "Севера". All three describe one signal and probably arrive in one state. Because the step comes before the check, each call costs at least one turn even when its text is already there. That makes a minimum of three turns, 300 ms of looper time and three fetches for what a single turn can answer.

The sequence is also weaker than it looks. Suppose one turn shows "111 км" and "111 мин.", and a later turn shows "Севера" after the distance has gone. Today all three waits pass, although the full signal is never on screen at once. If a single condition has to find all the texts in the same turn, that case keeps waiting and finally fails. So the cheaper form is also the stricter one.

I therefore let `waitFor` accept several texts. It builds the matchers once, before the loop starts, and joins them with `or`. Each turn then makes one fetch for the joined matcher and checks every text against the nodes that come back. A call with one text still does a substring match with one fetch per turn, so existing single-text calls keep their meaning.

The tempting alternative is to check the condition before the first step, which would make an already satisfied wait almost free. I decide against it. Right after a launch or a click, the looper may still hold work that has to run before the screen means anything, and a wait on state could accept a value left from before the action. Stepping first is part of what these tests rely on, so I keep that order and cut the number of waits instead.

A longer step would cut turns too, but a stage that shows only briefly could then slip past between two checks. The 100 ms steps stay as they are. The gain comes from doing less per awaited outcome, not from looking at the app less often.

Merging waits has one cost. With three separate calls, the failing line tells which text never came; with one call it no longer does. So the condition remembers which texts were missing in its last turn, and when Compose's timeout exception arrives, `waitFor` throws an `AssertionError` that lists them and keeps the timeout as its cause. For "SEND\nSIGNAL" and "SUCCESS!" on an idle main screen, the message ends in [SUCCESS!].

This changes the type of exception that a failed text wait throws. These helpers are private and I know of no other code that uses this class, so the visible effect is a clearer failure. Calls to `await` that check something other than texts still fail with Compose's own exception.

The settings helper benefits from the same thing. Its comment says that the stored settings have arrived in the fields, but it waits only for the UUID line. With several texts available, the same wait can require the stored coordinates as well, at no extra fetch. For stored values 55.5 and 37.25 it now needs the UUID line, "55.5" and "37.25" in one turn. A coordinate that was never stored reads as null and is left out, because I have no basis for saying what the field should show then.

Those store reads happen before the loop, as arguments, so they run once per call. The reconnect wait does it the other way round: its condition calls `stored(uuid)` for each socket that is not in `before`, on each turn, and every call blocks on DataStore. The `&&` spares sockets that were already known, so the waste is modest, but the uuid is not expected to change during a reconnect. Reading it once ahead of the wait gives the same comparison without the repeated blocking.

Not every store read belongs outside its loop. After the current location is taken, the test waits for `stored(lat) == 48.85 && stored(lon) == 2.35`. There the changing value is the very thing being awaited, and `&&` already skips the second read while the first is wrong. I leave that condition alone. The screen wait just before it looks only for "48.85"; it can ask for "2.35" in the same fetch, which checks the longitude field too.

With signals awaited as a whole, covering the other two main directions costs little. A sender at 54.0, 37.0 is one degree south of the app and gives the same 111 km and 111 min as the northern one, with "Юга". A sender at 55.0, 36.0 mirrors the eastern one at 64 km, with "Запада". Since the distances repeat, the direction has to be right together with the distance. I do not assert minutes for the western case, because I would have to check how the stub rounds 63.8 there.

The helper now carries more of the suite's strictness, so it deserves a case of its own. If it accepted any one text instead of all of them, the merged waits would quietly become weaker and nothing else would notice. The case first waits for two texts that stand on the main screen together. It then asks for a present text along with "SUCCESS!", which cannot come without a press, and expects an error naming only that one. A second call with two absent texts pins that both are listed, in the order given.

Those deliberate failures must not wait the full ten seconds each, or this work would slow the suite down. That is why the timeout becomes a parameter, with 10 000 ms remaining the default for every other wait, and the new case uses 500 ms. The comment in `await` that states the fixed figure has to change with it. I also have to confirm that the main screen really shows the information block and the signal button together, which the other tests suggest but which this case depends on.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -109,19 +110,37 @@
     }
 
     // Robolectric's and Compose's clocks stand still unless moved: both go on 100 ms a turn
-    private fun await(condition: () -> Boolean) = rule.waitUntil(10_000) {
+    private fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) = rule.waitUntil(timeoutMillis) {
         // Runs the main-thread tasks that are due, including delayed posts up to 100 ms ahead.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         rule.mainClock.advanceTimeBy(100)
-        // The check runs after each step, and waitUntil fails once the 10 000 ms timeout passes
-        // without it holding.
+        // The check runs after each step, and waitUntil fails once the timeout passes without it
+        // holding.
         condition()
     }
 
     /**
      * Substring match, so a fragment such as a unit or the end of an error message is enough.
-     */
-    private fun waitFor(text: String) = await { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     *
+     * Several texts must all be on screen in the same turn. One fetch of the nodes serves them
+     * all, so texts that appear together belong in one call. On a timeout the error names the
+     * texts that the last turn did not find.
+     */
+    private fun waitFor(vararg texts: String, timeoutMillis: Long = 10_000) {
+        // Built before the loop, because the condition runs on every turn.
+        val matchers = texts.associateWith { hasText(it, substring = true) }
+        val anyOfThem = matchers.values.reduce { joined, next -> joined or next }
+        var missing = matchers.keys
+        try {
+            await(timeoutMillis) {
+                val nodes = rule.onAllNodes(anyOfThem).fetchSemanticsNodes()
+                missing = matchers.filterValues { matcher -> nodes.none { matcher.matches(it) } }.keys
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not on screen in the last turn: $missing", e)
+        }
+    }
 
     /**
      * runBlocking reads DataStore synchronously; a key never written gives null.
@@ -135,8 +154,10 @@
         waitFor("Информационный блок")
         // The account icon on Main opens the settings screen.
         rule.onNodeWithContentDescription("Account").performClick()
-        // The stored settings have arrived in the fields
-        waitFor("Ваш UUID: ${stored(uuid)}")
+        // The stored settings have arrived in the fields. A coordinate that was never stored is
+        // left out. The store is read here once and not on every turn of the wait.
+        val coordinates = listOfNotNull(stored(lat), stored(lon)).map { it.toString() }
+        waitFor("Ваш UUID: ${stored(uuid)}", *coordinates.toTypedArray())
     }
 
     /**
@@ -234,9 +255,8 @@
             assertEquals(200, runBlocking { RetrofitClient.signalApi.sendSignal(signature, request) }.code)
         }
         send(56.0, 37.0)
-        waitFor("111 км")
-        waitFor("111 мин.")
-        waitFor("Севера")
+        // The parts of one signal must stand on screen together.
+        waitFor("111 км", "111 мин.", "Севера")
 
         // A broken message is dropped and the next one still shows
         BackendStub.active.keys.forEach { it.send("{\"dist\":5}") }
@@ -244,8 +264,14 @@
         // 2·6371·asin(cos55°·sin0.5°) ≈ 63.8 km, which gives 64 km, with a bearing of about 89.6°,
         // so E.
         send(55.0, 38.0)
-        waitFor("64 км")
-        waitFor("Востока")
+        waitFor("64 км", "Востока")
+
+        // One degree south and one degree west mirror the two senders above at the same
+        // distances, so the direction has to be right together with the distance.
+        send(54.0, 37.0)
+        waitFor("111 км", "111 мин.", "Юга")
+        send(55.0, 36.0)
+        waitFor("64 км", "Запада")
 
         // The app's own signal reaches the other client
         rule.onNodeWithText("SEND\nSIGNAL").performClick()
@@ -268,9 +294,33 @@
         // Cancels the app's own socket, taken from Koin. The wait then needs a new stub connection
         // that carries the stored uuid.
         cancel(GlobalContext.get().get<WebSocketClient>())
-        await { BackendStub.active.any { (socket, active) -> socket !in before && active.uuid == stored(uuid) } }
+        // The uuid is read once, because each read blocks on DataStore and the condition runs on
+        // every turn.
+        val own = stored(uuid)
+        await { BackendStub.active.any { (socket, active) -> socket !in before && active.uuid == own } }
         // The other client was stopped, so it must not have come back as active.
         assertTrue(BackendStub.active.values.none { it.uuid == other })
+    }
+
+    @Test
+    fun waitForNeedsEveryTextAtOnceAndNamesTheMissing() {
+        launch()
+        // Both stand on Main, so one wait covers them.
+        waitFor("Информационный блок", "SEND\nSIGNAL")
+
+        // The short timeout keeps the waits that must fail from taking ten seconds each.
+        fun failure(vararg texts: String) = runCatching { waitFor(*texts, timeoutMillis = 500) }.exceptionOrNull()
+
+        // Nothing was pressed, so no result of a press can show. The text that is there must not
+        // be enough, and the error leaves it out.
+        val one = failure("SEND\nSIGNAL", "SUCCESS!")
+        assertTrue(one is AssertionError)
+        assertEquals("Not on screen in the last turn: [SUCCESS!]", one?.message)
+
+        // Every missing text is named, in the order of the call.
+        val two = failure("SUCCESS!", "Информационный блок", "ERROR!")
+        assertTrue(two is AssertionError)
+        assertEquals("Not on screen in the last turn: [SUCCESS!, ERROR!]", two?.message)
     }
 
     @Test
@@ -373,7 +423,8 @@
             longitude = 2.35
         })
         rule.onNodeWithText("Текущее местоположение").performClick()
-        waitFor("48.85")
+        // Both fields take the location, and one wait sees them together.
+        waitFor("48.85", "2.35")
         await { stored(lat) == 48.85 && stored(lon) == 2.35 }
     }
 
